When the list data is reloaded and a row position now holds a row of a different Type, that row keeps the component chosen for whatever was there before. The new row's Type never triggers a new lookup, so it is drawn by a component that was never picked for it. A position whose Type has changed should get a component that matches its new Type, including when it was blank before, and should return to its earlier component if the earlier Type comes back. Asking for the component at a row position must keep working, as must components added by hand. View types may stop being equal to the position for rows that have changed.

The trouble starts in getItemViewType, which ignores its data argument and returns the position. To RecyclerView, position 3 is view type 3 whatever row sits there. After a reload, RecyclerView is therefore entitled to take a holder it already has for type 3 and bind it to the new row, and nothing in the manager tells it that the layout no longer fits.

Creating a new holder does not help either. onCreateViewHolder asks getComponentForViewType for the component stored at that number and only searches for candidates when the answer is null. Once the first row at position 3 has stored its component, a later row at position 3 finds it there, the lookup is skipped, and isSupportType is never asked about the new row.

Take position 3 holding a row of Type "Banner", replaced on reload by a row of Type "Product". Under the present lines getItemViewType gives 3 both times. If a holder is created again, getComponentForViewType(3) returns the Banner component and it builds the view. If a holder is reused, it still carries the Banner component as its tag. Either way the Product row goes to the wrong component, and no message says so, because as far as the code is concerned a component was found.

Checking the stored component only inside onCreateViewHolder looks like the obvious repair, but it covers just half of this. With an unchanged view type RecyclerView may never call create at all; it can go straight to binding an old holder. The view type itself has to differ when the row's Type differs, since that is the only signal RecyclerView uses to refuse a holder.

Going the whole way and giving every row of the same Type one shared view type is tempting, as holders would then be recycled between rows. I decide against it. The code creates a fresh component instance per row and keeps it under the position, and components probably hold state belonging to their row. Sharing would make one instance serve several positions, which is a much larger change of contract than the fault calls for.

So each position keeps its own view types, but may have more than one. The first Type seen at a position uses the position itself, exactly the number returned today. Each further Type at that position uses the number one stride of 1 << 20 higher. The position is recovered as the remainder by the stride, which onCreateViewHolder needs because the adapter hands the view type straight to it. In the example the Banner row gets 3 and the Product row gets 1048579, and 1048579 % 1048576 is 3 again.

A slot per view type remembers the Type name and the component the lookup chose. A row fits a slot when the names match and the chosen component, if there is one, still supports the row. The second condition matters because the lookup takes the first candidate that passes isSupportType, so two rows of the same Type can deserve different components. I only ask a component about rows of its own Type, the same circumstances in which the lookup asks. If that call throws, the slot simply does not accept the row, since an exception escaping from getItemViewType would hit the layout pass rather than the catch in create.

Remembering the name even when no component was found deals with blank rows. An unknown Type at position 3 claims slot 3 without a component; when a known Type arrives there, the names differ, a new view type results, and the blank holder is not reused. If the Banner row comes back later, slot 3 accepts it again, so old holders and their component are reused and the number of view types does not grow with every reload.

The adapter also calls getComponentForViewType(i), and the comment beside addComponent says the part-refresh and load-more paths look components up by position. The container must therefore stay keyed by position and hold the component of the row currently there. When the view type of a position changes, I put the matching slot's component into the container, or clear the entry if the slot has none yet. The caller then sees null until the new holder is created, which is already what it gets for a row that has never been created. Create finds no entry, runs the lookup and fills both the container and the slot.

Components placed by hand through addComponent need care, because nothing today asks them whether they support the row. I recognise one by the container entry not being the component its slot recorded. For such a position the view type stays as it was, so a hand-added component goes on being used whatever the Type is. A component removed by hand also stays removed while the view type is unchanged: the container is only synchronised when the view type moves, so the next create does a fresh lookup, as at present.

The cost is reading the Type. That takes a Gson conversion, and getItemViewType is called far more often than create. I keep the row object last examined at each position and return the known view type at once when the same object is still there, so the conversion runs when a row object is new to its position and not on every layout. The consequence is that a row object whose Type is altered in place goes unnoticed; replaced objects, the usual result of parsing a fresh response, are caught.

Some limits remain. The remainder only gives the right row for positions below 1048576, which is far beyond any list I would expect held in memory here. A row of a known Type that ended up blank because no candidate supported it keeps its blank view type for later rows of the same Type at that position. Whether the adapter uses the view type as an index anywhere else still has to be checked; the calls I know of pass it only to create.

Reading the name also deserves one home. The choice between Type and DefinedName for UserDefined rows is spelled out twice in onCreateViewHolder, and a third copy for the view type could drift. A small helper now serves the lookup, the log text and getItemViewType. The test for an empty Type before the lookup stays on the raw field, so the two log messages appear under the same conditions as before.

A test should pin the example down: type 3 for Banner, another type for a Product row put at the same position, a Product component from getComponentForViewType(3) after create, and type 3 with the original Banner component once a Banner row returns. Further cases should cover an unknown Type followed by a known one, a new row object of the same Type keeping its view type, and a hand-added component surviving a Type change at its position.

@@ -1,6 +1,7 @@
 /*
  * Maps RecyclerView view types to row components and creates each row's view holder.
- * getItemViewType returns the position itself, so each row index is its own view type.
+ * getItemViewType returns the position itself for the first Type seen there; when a row of another
+ * Type takes the position, it gets a further view type from which the position can be recovered.
  * onCreateViewHolder reads that row's Type from its data, finds candidate classes through
  * ComponentParser, instantiates them by reflection and keeps the first that supports the row,
  * caching it under the position. The chosen component becomes the item view's tag, which is how
@@ -23,15 +24,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ComponentManager {
 
 	/**
-	 * Sparse map from view type, in practice the row position, to its component, with an initial
-	 * capacity of 20.
+	 * Distance between two view types of the same position. The position is the remainder of the
+	 * view type by this value, so positions have to stay below it.
+	 */
+	private static final int VIEW_TYPE_STRIDE = 1 << 20;
+
+	/**
+	 * Sparse map from row position to the component of the row now there, with an initial capacity
+	 * of 20.
 	 */
 	protected SparseArrayCompat<IComPonent> componentContainer = new SparseArrayCompat<IComPonent>(20);
+
+	/** Every view type handed out so far, with the Type and the component it stands for. */
+	private final SparseArrayCompat<RowSlot> rowSlots = new SparseArrayCompat<RowSlot>(20);
+
+	/** Row position to the view type last chosen for it. */
+	private final SparseArrayCompat<Integer> rowViewTypes = new SparseArrayCompat<Integer>(20);
+
+	/** Row position to the row object that view type was chosen for. */
+	private final SparseArrayCompat<Object> examinedRows = new SparseArrayCompat<Object>(20);
 
 	public ComponentManager() {
 
@@ -115,21 +132,18 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(Context context,
 			List<Object> datas, ViewGroup parent, int viewType) {
 		try {
-			// After this call viewType is the row position, so it also indexes datas.
-			viewType = getItemViewType(datas, viewType);
-			IComPonent component = getComponentForViewType(viewType);
-			// Gson turns the row object into JSON so its Type field can be read whatever class the
-			// row is; this also runs when a cached component exists, for the log below.
-			JSONObject jsonObj = new JSONObject(new GsonBuilder()
-											   .setPrettyPrinting()
-											   .create()
-											   .toJson(datas.get(viewType)));
+			int position = viewType % VIEW_TYPE_STRIDE;
+			// Makes sure the row has a slot and that the container no longer holds the component
+			// of an earlier row with another Type.
+			viewType = getItemViewType(datas, position);
+			IComPonent component = getComponentForViewType(position);
+			// This also runs when a cached component exists, for the log below.
+			JSONObject jsonObj = toJsonObject(datas.get(position));
+			String typeName = getTypeName(jsonObj);
 			if (component == null) {
-				// UserDefined rows are looked up by their DefinedName instead of Type.
 				if(!TextUtils.isEmpty(jsonObj.optString("Type"))) {
 					ArrayList<ComPonent> cpList = ComponentParser
-							.parseCompByType(context,
-									"UserDefined".equals(jsonObj.optString("Type")) ? jsonObj.optString("DefinedName") : jsonObj.optString("Type"));
+							.parseCompByType(context, typeName);
 					for (int i = 0; i < cpList.size(); i++) {
 						ComPonent cp = cpList.get(i);
 						if (cp == null || TextUtils.isEmpty(cp.getClassPath())) {
@@ -143,11 +157,13 @@
 						if (comp == null) {
 							continue;
 						}
-						if (!comp.isSupportType(datas, viewType)) {
+						if (!comp.isSupportType(datas, position)) {
 							continue;
 						}
-						// The first supporting candidate in config order is taken.
+						// The first supporting candidate in config order is taken. The slot keeps
+						// it too, for when this Type leaves the position and comes back.
 						component = comp;
+						rowSlots.get(viewType).component = comp;
 						break;
 					}
 				} else {
@@ -155,9 +171,9 @@
 				}
 			}
 			if (component != null) {
-				// Stored under viewType (the position), where notifyPartComponent and
+				// Stored under the position, where notifyPartComponent and
 				// notifyComponentLoadMore look it up.
-				this.addComponent(viewType, component);
+				this.addComponent(position, component);
 				RecyclerView.ViewHolder viewHolder = component
 						.onCreateViewHolder(context, parent);
 				// onBindViewHolder and the window callbacks read this tag; holders from the
@@ -167,7 +183,7 @@
 			} else {
 				LogU.d("配置文件未找到"
 						+ "TYPE="
-						+ ("UserDefined".equals(jsonObj.optString("Type")) ? jsonObj.optString("DefinedName") : jsonObj.optString("Type"))
+						+ typeName
 						+ "的楼层,请确认:" + jsonObj.toString());
 			}
 		} catch (Exception e) {
@@ -208,16 +224,110 @@
 		}
 	}
 
+	/**
+	 * Components are stored by row position, so viewType is the position here; the result is null
+	 * while the row there has no component yet.
+	 */
 	public IComPonent getComponentForViewType(int viewType) {
 		return componentContainer.get(viewType);
 	}
 
 	/**
-	 * Because the position is returned, each row has a distinct view type and RecyclerView never
-	 * shares recycled holders between rows.
+	 * Each position has its own view types, so RecyclerView never shares recycled holders between
+	 * positions. Within one position every Type has its own view type, so a holder is not reused
+	 * for a row of another Type either.
 	 */
 	public int getItemViewType(List<Object> data, int position) {
-		// 目前使用viewType作为组件映射的索引
-		return position;
+		if (data == null || position < 0 || position >= data.size()) {
+			return position;
+		}
+		Integer known = rowViewTypes.get(position);
+		if (isAddedByCaller(position, known)) {
+			// A component added by hand serves its position whatever the Type is.
+			return known != null ? known : position;
+		}
+		Object row = data.get(position);
+		if (known != null && examinedRows.get(position) == row) {
+			return known;
+		}
+		String typeName = readTypeName(row);
+		int viewType = position;
+		RowSlot slot = rowSlots.get(viewType);
+		while (slot != null && !slot.accepts(typeName, data, position)) {
+			viewType += VIEW_TYPE_STRIDE;
+			slot = rowSlots.get(viewType);
+		}
+		if (slot == null) {
+			slot = new RowSlot(typeName);
+			rowSlots.put(viewType, slot);
+		}
+		if (known != null && known != viewType) {
+			// The old component no longer belongs to the row at this position.
+			if (slot.component != null) {
+				componentContainer.put(position, slot.component);
+			} else {
+				componentContainer.remove(position);
+			}
+		}
+		rowViewTypes.put(position, viewType);
+		examinedRows.put(position, row);
+		return viewType;
+	}
+
+	/** True if the component at position was not chosen by the lookup in onCreateViewHolder. */
+	private boolean isAddedByCaller(int position, Integer knownViewType) {
+		IComPonent current = componentContainer.get(position);
+		if (current == null) {
+			return false;
+		}
+		return knownViewType == null
+				|| rowSlots.get(knownViewType).component != current;
+	}
+
+	/** Gson turns the row into JSON so its fields can be read whatever class the row is. */
+	private static JSONObject toJsonObject(Object row) throws JSONException {
+		return new JSONObject(new GsonBuilder()
+				.setPrettyPrinting()
+				.create()
+				.toJson(row));
+	}
+
+	/** UserDefined rows are looked up by their DefinedName instead of Type. */
+	private static String getTypeName(JSONObject jsonObj) {
+		String type = jsonObj.optString("Type");
+		return "UserDefined".equals(type) ? jsonObj.optString("DefinedName") : type;
+	}
+
+	/** Rows that cannot be read count as rows without a Type. */
+	private static String readTypeName(Object row) {
+		try {
+			return getTypeName(toJsonObject(row));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** What one view type stands for: a Type name and the component found for it, if any. */
+	private static final class RowSlot {
+
+		private final String typeName;
+		private IComPonent component;
+
+		private RowSlot(String typeName) {
+			this.typeName = typeName;
+		}
+
+		private boolean accepts(String rowTypeName, List<Object> datas, int position) {
+			if (!typeName.equals(rowTypeName)) {
+				return false;
+			}
+			try {
+				return component == null || component.isSupportType(datas, position);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
